Pushes whose notification payload carries a localization key and arguments instead of literal text reach our push handler without their text. The title becomes the generic default and the body becomes empty, unless the sender also duplicates both in the data fields. The wrapper we forward should carry the text in the device's language, taken from the app's own string resources. Literal notification text must still win. A usable localization key should now take precedence over the data title and body. An unknown or unusable key must not break delivery: the existing fallbacks apply.

The title and body in onMessageReceived each have a short fallback chain. The title uses message.notification?.title, then message.data["title"], then defaultTitle. The body uses message.notification?.body, then message.data["body"], then an empty string. Firebase lets a sender describe either text in a second way, with a localization key that names a string resource in the app, plus optional format arguments. In that case the literal title or body is null, and RemoteMessage.Notification exposes titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present code reads none of these, so it treats such a message as if it had no notification text.

The gap matters because of when this callback runs. While the app is in the background, the Firebase SDK displays notification messages itself and resolves the localization keys on its own. In the foreground it hands the message to onMessageReceived, and the resolving is left to the app. The same push can therefore read correctly in one state and show only the default title with no body in the other.

Take a notification with titleLocalizationKey "order_ready_title" and the single argument "1234", where the app has a string "Order %1$s is ready" under that name, and data holds no title. Under the present lines messageTitle is defaultTitle, and a body sent the same way becomes "". Under the new lines messageTitle is "Order 1234 is ready", and the body is resolved from its own key and arguments. If the key is "promo_title", the app has no such string and data["title"] is "Sale", the title is "Sale" both before and after.

I put the localization key directly after the literal text and before the data map. Both forms belong to the notification payload, so this keeps the existing rule that the payload beats data. It has one visible consequence: a message that carries both a resolvable key and a data title now shows the localized string, where today it shows the data title. I could place the key after data to avoid that, but then a sender's untranslated data text would hide the translation. Messages with literal text, and messages with no key, go through the same steps as before.

The resolving belongs in this service rather than in the handler. RemoteMessageWrapper receives finished strings for title and body, and the handler's onMessageReceived takes that wrapper, so passing keys and arguments onward would change a type that other code relies on. Here the service is already a Context and already calls getString for the default title. One private helper that takes a key and its arguments serves both fields, so the title and the body cannot drift apart in how they treat a bad key.

The key comes from the server, so it may not match the installed app version. getIdentifier returns 0 for an unknown name, and the helper then returns null so that the elvis chain continues. A purely numeric key is a special case, because getIdentifier treats it as a ready-made id, and getString can then throw Resources.NotFoundException. Arguments can also disagree with the placeholders: too few arguments, or a string passed to %d, raises a subclass of IllegalFormatException. Both exceptions lead to null as well, because a generic title is better than a crash inside the messaging callback.

When there are no arguments I call the plain getString, which does no formatting. A string such as "Save 50%" then comes through intact instead of failing as a malformed format. The cost is that a string with a placeholder but no arguments shows the placeholder as written, which is a mistake on the sender's side. Looking resources up by name also hides them from static references, so if the build uses strict resource shrinking, these strings probably need a keep rule. That still has to be checked.

Tests should pin down the order for both fields: literal text beats the key, the key beats data, and data beats the final default. They should also cover a key with arguments, a key without arguments, an unknown key, a numeric key and a placeholder mismatch, and assert that the handler is still called with the fallback text in the last three cases. One message with no notification at all should confirm that the data-only path still yields data["title"] and data["body"].

@@ -5,6 +5,7 @@
  */
 package ru.sylavan.platformgms.messaging
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,7 @@
 import app.push4.PushHandler
 import app.push4.RemoteMessageWrapper
 import ru.sylavan.app.R
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 
 class GmsMessagingService : FirebaseMessagingService(), CoroutineScope, KoinComponent {
@@ -23,15 +25,25 @@
         get() = scope.coroutineContext
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The title falls back from the notification payload to data["title"] and then to the
-        // globus string resource. The body falls back the same way but ends at "".
+        // The title falls back from the notification payload (literal text, then localization
+        // key) to data["title"] and then to defaultTitle. The body falls back the same way but
+        // ends at "".
         val defaultTitle = this.getString(R.string.globus)
+        val notification = message.notification
 
-        val messageTitle = message.notification?.title
+        val messageTitle = notification?.title
+            ?: getLocalizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
             ?: message.data["title"]
             ?: defaultTitle
 
-        val messageBody = message.notification?.body
+        val messageBody = notification?.body
+            ?: getLocalizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             ?: message.data["body"]
             ?: ""
         // The remaining fields come only from data, under snake_case keys, and stay null when
@@ -61,6 +73,27 @@
     override fun onNewToken(newToken: String) = pushHandlerLazy.value.onNewToken(newToken)
 
     /**
+     * Resolves a localization key from the notification payload against the app's string
+     * resources. Returns null when the key is absent, unknown to this app version or does not
+     * fit its arguments, so that the caller can fall back to other text.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken as a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * Koin resolves the handler on the first access to value, and SYNCHRONIZED makes concurrent
      * first calls resolve it only once. The property is set at construction, before any callback
      * runs.
